After a successful login the screen starts the coach or student profile request, then freezes the main thread for a fixed second and closes whether or not the profile has arrived. Any screen opened next can find no profile, or the previous account's, in the local database. If the request fails, nobody is told. The login screen should stay open, with a progress message, until the profile request has finished. The user should be warned when the profile could not be stored. Accounts with no profile to fetch should not be made to wait at all.

Today the LOGIN_SUCCESS branch of the Handler does four things in a row. It sets the push alias, reads the stored Type, and fires requestMasterInfo for 0 or requestStudentInfo for 2. Then it calls Thread.sleep(1000) on the main thread, stores the password, sets MainActivity.isLogin to 1, dismisses the dialog, shows "登录成功" and calls XXTApplication.goBack. The comment above the case admits the problem: the profile requests are asynchronous, so the screen can close before they finish. The sleep is a guess at how long the network takes. It blocks the UI for a full second on every login, even for accounts that fetch nothing, and it still gives no guarantee.

The profile callbacks also report nothing back. requestMasterInfo's onSuccess parses, saves in a transaction and returns. Its onFailure only calls super. requestStudentInfo's onFailure obtains a Message and then drops it. So the screen has no way to know when the profile is ready. A slow or failed request leaves the coach's MasterInfoDto rows or the student's StudentInfoDto rows stale or empty, and the user is never told.

The fix follows the pattern the rest of this class already uses. Network callbacks post message codes to the Handler, and the Handler changes the screen. I add one code, PROFILE_DONE, with the value 273. That differs from 1 and from every existing code, which run 257 to 265 plus 272. The result travels in arg1: 1 when the profile was stored and 0 otherwise. A single code with an argument is enough, because the Handler does the same thing in both cases. The login has already succeeded on the server, so the screen closes either way. Only the toast differs.

I considered keeping the screen open and letting the user retry when the profile fails. But login state is already recorded: the password is stored and MainActivity.isLogin becomes 1. Holding a logged-in user on the login screen would be odd. So a failed profile closes the screen with the toast "登录成功，但个人信息同步失败，请稍后重新登录" in place of the plain "登录成功".

The LOGIN_SUCCESS case now sets the alias, stores the password and sets isLogin right away. These are the same values as before. They are only written before the fetch instead of after the sleep. Then it branches on Type. For 0 it shows "正在获取教练信息..." in the progress dialog and starts the coach request. For 2 it shows "正在获取学员信息..." and starts the student request. For any other value it finishes at once. The sleep and its println noise go away.

The register path matters here. In the REGISTER_SUCCESS case the progress dialog is dismissed before request1 runs, so it may not be showing when LOGIN_SUCCESS arrives. The new helper that sets the stage text therefore shows the dialog when it is hidden, and only then writes the label. That is the same dialog-reuse the onCreate comment describes. The helper writes the field msg directly, since it is an activity method and nothing shadows it there.

Finishing is moved into a small method that dismisses the dialog, shows the right toast and calls XXTApplication.goBack. Both the direct path and the PROFILE_DONE case use it, so the success wording lives in one place. Another small method builds and posts the PROFILE_DONE message. Both profile callbacks call it, so they stay short.

The callbacks need one guarantee: the result must always be posted. Otherwise the dialog would sit there forever. If JsonHelper.getMasterInfo or getStudentBaseInfo throws on a malformed body, the exception would escape onSuccess before any message is sent. I wrap each onSuccess body in try/finally and post the saved flag from the finally. The flag starts false and becomes true right after setTransactionSuccessful. So a rollback from the inner catch, or a parse exception, reports 0, and a clean save reports 1. Each onFailure calls super and then posts 0. The unused Message in the student onFailure disappears.

For the student request, an empty or missing list still leaves the stored rows untouched, as the comment says. It now counts as not stored. Those untouched rows may belong to whoever logged in before, so warning the user is the honest outcome. I update that comment to say so.

There is one edge case. The user may leave the screen while the request is in flight, for example through the back button that goBack(this) probably wires up. Then the later PROFILE_DONE should not toast or call goBack on an activity that is already finishing. The new case checks isFinishing() first and just breaks out of the switch in that case. A request that never answers is probably bounded by AsyncHttpClient's default timeout, which then arrives as onFailure and posts 0. So the wait should not be endless, but that timeout still has to be confirmed against the library version in use.

Here is a coach account, Type 0, as an example. Today the main thread sleeps 1000 ms, then "登录成功" shows and the screen closes. If the coach response lands at, say, 1500 ms, the rows are written after the next screen has already read the database. With the new code the dialog reads "正在获取教练信息..." until the response is saved. PROFILE_DONE arrives with arg1 = 1, "登录成功" shows and the screen closes. If the server is unreachable, onFailure posts arg1 = 0 and the screen closes with the sync warning.

A second example is an account with Type 1. Today it fetches nothing but still freezes for one second before "登录成功". Now it goes straight to the finishing method with no delay and the same toast.

Callers are unaffected. Other screens open this activity through jumpToNewPage with LoginActivity.class, and nothing in its public surface changes except the one added public constant. The existing constants keep their values, and the new constant is only posted and consumed inside this class. The class header comment, which says the profile is fetched before leaving the screen, gets reworded to say the screen leaves only once the fetch has finished.

A test should pin down four things. Type 0 and Type 2 keep the screen open until PROFILE_DONE. Any other Type closes it immediately. A DbException in the save, an exception from the parser and a network failure each yield arg1 = 0 and the warning toast. An empty student list also yields 0 and leaves the old StudentInfoDto rows in place. Finally, a PROFILE_DONE that arrives after the activity started finishing does nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the member login screen: it reads an account and password, checks them locally, sends
  * them in a GET request, and routes the result through a main-thread Handler. The Handler shows
- * progress, shows errors as toasts, or on success registers a push alias and fetches the coach or
- * student profile into the local database before leaving the screen. A banner image and its link
+ * progress, shows errors as toasts, or on success registers a push alias, fetches the coach or
+ * student profile into the local database and leaves the screen only once that fetch has finished.
+ * A banner image and its link
  * are fetched at creation and shown once that response arrives. Network callbacks mostly change
  * the screen by posting message codes to the Handler, so its switch is where most screen state
  * changes.
@@ -78,6 +79,11 @@
 	public static final int INPUT_TYPE_ERROR = 264;
 	public static final int JUMP_TO_REGISTER2 = 257;
 	public static final int CHECK_FAIL = 258;
+	/**
+	 * Posted once the coach or student profile request has finished; arg1 is 1 when the profile
+	 * was stored and 0 when it was not.
+	 */
+	public static final int PROFILE_DONE = 273;
 	private ImageView qq;
 	private ViewPager contentPager;
 	private List<Fragment> fragments;
@@ -234,34 +240,34 @@
 				break;
 			// The push alias is the stored uid. The stored Type picks the profile to fetch: 0
 			// fetches coach info, 2 fetches student info, and any other value fetches nothing.
-			// Those requests are asynchronous, so the screen can close before they finish.
+			// While a profile is fetched the screen stays open with the progress dialog until the
+			// request reports back through PROFILE_DONE; with nothing to fetch it closes at once.
 			case LOGIN_SUCCESS:
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						SystemParamShared.getString("uid"), null,
 						mAliasCallback);
-				Integer type = SystemParamShared.getInt("Type");
-				System.out.println("ttttttttttttttttre4");
-				if (type == 0) {// 教练
-					System.out.println("ttttttttttttttttre5");
-					requestMasterInfo(SystemParamShared.getString("userid"));
-				} else if (type == 2) {
-					requestStudentInfo(SystemParamShared.getString("userid"));
-				}
-				System.out.println("ttttttttttttttttre6");
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				System.out.println("ttttttttttttttttre7");
 				SystemParamShared.setString("passwrod", password);
 				// Sets the shared login flag to 1.
 				MainActivity.isLogin = 1;
-				if (progressdialog.isShowing()) {
-					progressdialog.dismiss();
-				}
-				Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
-				XXTApplication.goBack(LoginActivity.this);
+				Integer type = SystemParamShared.getInt("Type");
+				if (type == 0) {// 教练
+					showProfileProgress("正在获取教练信息...");
+					requestMasterInfo(SystemParamShared.getString("userid"));
+				} else if (type == 2) {
+					showProfileProgress("正在获取学员信息...");
+					requestStudentInfo(SystemParamShared.getString("userid"));
+				} else {
+					finishLogin(true);
+				}
+				break;
+			// The profile request has finished. The login itself already succeeded, so the screen
+			// closes either way; a profile that was not stored only changes the toast. Nothing is
+			// done when the screen is already closing.
+			case PROFILE_DONE:
+				if (isFinishing()) {
+					break;
+				}
+				finishLogin(msg.arg1 == 1);
 				break;
 			case LOGIN_FAIL:
 				if (progressdialog.isShowing()) {
@@ -304,36 +310,44 @@
 			@Override
 			public void onSuccess(String response) {
 				Log.e("TAG", "AAAAAAAAAAAAAAAAAAAAF" + response);
-
-				List<StudentInfoDto> stuList = JsonHelper.getStudentBaseInfo(response);
-
-				// An empty or missing list leaves the stored student rows untouched.
-				if (ObjectTools.isEmpty(stuList)) {
-					Logger.i("没有获取到学员里程信息");
-				} else {
-					SQLiteDatabase db = dbUtils.getDatabase();
-					// Delete and save share one transaction: setTransactionSuccessful is reached
-					// only if both succeed, and endTransaction in finally commits in that case or
-					// else rolls back, keeping the old rows.
-					db.beginTransaction();
-					try {
-						dbUtils.deleteAll(StudentInfoDto.class);
-						dbUtils.saveBindingIdAll(stuList);//保存数据
-						db.setTransactionSuccessful();
-					} catch (DbException e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
+				// The result is always posted, also when parsing fails, so the login screen never
+				// waits on this response forever.
+				boolean saved = false;
+				try {
+					List<StudentInfoDto> stuList = JsonHelper.getStudentBaseInfo(response);
+
+					// An empty or missing list leaves the stored student rows untouched and counts
+					// as a profile that was not stored.
+					if (ObjectTools.isEmpty(stuList)) {
+						Logger.i("没有获取到学员里程信息");
+					} else {
+						SQLiteDatabase db = dbUtils.getDatabase();
+						// Delete and save share one transaction: setTransactionSuccessful is
+						// reached only if both succeed, and endTransaction in finally commits in
+						// that case or else rolls back, keeping the old rows.
+						db.beginTransaction();
+						try {
+							dbUtils.deleteAll(StudentInfoDto.class);
+							dbUtils.saveBindingIdAll(stuList);//保存数据
+							db.setTransactionSuccessful();
+							saved = true;
+						} catch (DbException e) {
+							e.printStackTrace();
+						} finally {
+							db.endTransaction();
+						}
+
+						super.onSuccess(response);
 					}
-
-					super.onSuccess(response);
+				} finally {
+					postProfileResult(saved);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				Message msg = Message.obtain();
 				super.onFailure(error);
+				postProfileResult(false);
 			}
 		});
 	}
@@ -352,21 +366,27 @@
 
 			@Override
 			public void onSuccess(String response) {
-				System.out.println("ttttttttttttttttre6");
 				// The response maps to a single coach record, which replaces all stored
 				// MasterInfoDto rows inside one transaction; any exception rolls the transaction
-				// back.
-				MasterInfoDto infoDto = JsonHelper.getMasterInfo(response);
-				SQLiteDatabase db = dbUtils.getDatabase();
-				db.beginTransaction();
+				// back and is reported as a profile that was not stored. The result is always
+				// posted, also when parsing fails, so the login screen never waits forever.
+				boolean saved = false;
 				try {
-					dbUtils.deleteAll(MasterInfoDto.class);
-					dbUtils.saveBindingId(infoDto);// 保存数据
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
+					MasterInfoDto infoDto = JsonHelper.getMasterInfo(response);
+					SQLiteDatabase db = dbUtils.getDatabase();
+					db.beginTransaction();
+					try {
+						dbUtils.deleteAll(MasterInfoDto.class);
+						dbUtils.saveBindingId(infoDto);// 保存数据
+						db.setTransactionSuccessful();
+						saved = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						db.endTransaction();
+					}
 				} finally {
-					db.endTransaction();
+					postProfileResult(saved);
 				}
 
 				super.onSuccess(response);
@@ -375,6 +395,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				postProfileResult(false);
 			}
 		});
 	}
@@ -584,6 +605,43 @@
 	}
 
 	/**
+	 * Shows the progress dialog, when it is not already showing, with the label of the profile
+	 * stage. After a registration the dialog has been dismissed, so it is shown again here.
+	 */
+	private void showProfileProgress(String text) {
+		if (!progressdialog.isShowing()) {
+			progressdialog.show();
+		}
+		msg.setText(text);
+	}
+
+	/**
+	 * Posts PROFILE_DONE to the Handler; arg1 carries whether the profile was stored.
+	 */
+	private void postProfileResult(boolean saved) {
+		Message msg = Message.obtain();
+		msg.what = PROFILE_DONE;
+		msg.arg1 = saved ? 1 : 0;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a successful login: dismisses the dialog, shows the success toast, with a warning when
+	 * the profile was not stored, and leaves the screen.
+	 */
+	private void finishLogin(boolean profileSaved) {
+		if (progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		if (profileSaved) {
+			Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(LoginActivity.this, "登录成功，但个人信息同步失败，请稍后重新登录", Toast.LENGTH_LONG).show();
+		}
+		XXTApplication.goBack(LoginActivity.this);
+	}
+
+	/**
 	 * Only logs the push alias result: 0 is success, 6002 is a timeout with a hint to retry after
 	 * 60 seconds, and any other code is logged as it is. No retry is made here.
 	 */
